Room headers in the quote manifest can show misleading information. Holders are recycled, so a room whose apartment type is not among the known ones keeps the icon of whatever room the holder showed before. Perimeter, area and layer height are printed as they arrive. A negative, NaN or infinite value therefore shows up as a figure like "-1.00m" or "NaNm", and a missing value shows no figure at all. Unknown room types should show no icon. A measurement that cannot be a real room size should show a clear placeholder instead of a number. Valid rooms should look exactly as they do today.

The holder's fill method does two things before it builds the decoration rows. It picks an icon with a switch over manifest.getApartmentType(), and it writes three measurement lines with String.format(Locale.ENGLISH, ...) and the "%.2f" pattern. Both places have a gap on the edges, and both gaps show on screen.

The switch has no default branch, and the comment above it says so. For a type that is not one of the eight listed constants, ivIconPlace is never touched. In a RecyclerView that is not harmless. PlaceItemAdapter creates holders and calls holder.fill(contents.get(position)) in onBindViewHolder, so the same holder is bound again and again as the list scrolls. Suppose a holder first shows a bedroom and is later bound to a room with an unlisted type. It still shows the bedroom icon, and the user sees a wrong room icon with no hint that anything is off.

The measurements have the same kind of gap. The three setText calls pass manifest.getPerimeter(), getArea() and getHeight() straight into the format pattern. Negative values and non-finite values go through unchecked. For a perimeter of -1.0 the header reads "周长：-1.00m". For NaN it reads "周长：NaNm". An infinite value prints "Infinity" followed by the unit. None of these can be a real perimeter, area or height, and showing them as numbers in a quote is worse than admitting the value is unknown. If the getters return boxed values, which they probably could, a missing value gets formatted as text instead of a figure.

For the icon, the smallest correct fix is a default branch that clears the image with ivIconPlace.setImageDrawable(null). I thought about falling back to one of the existing mipmaps, such as the "overall" icon. That would claim a room type the data does not give. Hiding the ImageView with setVisibility is the other option. It would shift the layout of the header, and then every known branch would have to set it visible again. Clearing the drawable keeps the layout stable and fixes the stale icon. The comment that says there is no default branch becomes false, so it has to say what the default now does and why.

For the measurements I want one place that decides whether a value is showable, not three copies of the same checks. I plan a small private static helper. It takes the label, the value and the unit, and it returns either the formatted figure or the label followed by a placeholder constant, "--". The value parameter is a Number. The getters probably return float or double, and a primitive boxes and widens to Number in the call, so the three call sites compile whatever numeric type they return. A boxed return type works too, and a null can be caught before any unboxing.

The checks inside the helper are null, Double.isNaN, Double.isInfinite, and a value below zero. I read "d < 0" exactly as written: zero is accepted and shows as "0.00m". Rooms such as the overall or soft-dress entries may well carry no dimensions, and zero is the honest way to show that. Negative zero is not below zero, so it formats as it does today. When a value is rejected, the unit is left off as well, because "--m" would suggest a number that is not there.

For valid values the output must not change. The helper formats with the same Locale.ENGLISH and the same "%.2f" precision. It uses "%s%.2f%s", with the label before the number and the unit after it, and the labels and units are the same literal texts the current patterns contain. A perimeter of 3.5 still gives "周长：3.50m", so the comment about two decimals stays true. An area of 12.345 still rounds the way the formatter rounds a double. If the getters return float, doubleValue gives the same double the formatter would have widened to on its own, so the digits match.

Under the new lines, the -1.0 perimeter gives "周长：--". A NaN area gives "面积：--". A layer height of 2.8 gives "层高：2.80m", just as before. For the icon, the holder that showed a bedroom and is then bound to an unlisted type shows an empty icon slot rather than the bedroom.

The class comment says the holder shows an icon chosen by apartment type and the measurements. It should now also say that unknown types leave the icon empty and that impossible measurements show a placeholder, so a reader of the header learns about the fallback behaviour. The comment above the format calls also has to say that the checks exist. Nothing else in fill changes. The name line, the four decoration rows with locations 1 to 4, and the position handed to projectsAdapter stay as they are. Nothing that PlaceItemAdapter calls changes its signature.

A test should pin down both halves. For the icon, it should bind a holder with a known type and then with an unlisted type, and check that the drawable is null after the second bind. For the text, it should check that -1, NaN, positive infinity and, if the getter type allows it, null each produce the label followed by "--". It should also check that 0 gives "0.00m" and that 3.5 gives "3.50m", so valid rooms are shown to be unaffected.

One edge I leave alone on purpose is the adapter position handed to the nested adapter. The comment there already says it is only meaningful during binding, and fill is only reached from onBindViewHolder. Changing how the position is passed would need a change in the caller, and that belongs to a different task.

@@ -1,6 +1,8 @@
 /*
  * Binds one room of a quote manifest: it shows an icon chosen by apartment type, plus the name,
- * perimeter, area and layer height. It then builds four decoration rows for a nested
+ * perimeter, area and layer height. An apartment type it does not know leaves the icon empty, and
+ * a measurement that cannot be a real size (missing, NaN, infinite or negative) is shown as a
+ * placeholder instead of a number. It then builds four decoration rows for a nested
  * PlaceItemItemAdapter. Ground, wall and top each pair a base list with a supplement list and
  * carry locations 1 to 3. A fourth "other" row carries one list and location 4. The nested adapter
  * also gets this holder's adapter position, so that selections made deeper down can be sent back
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class PlaceItemViewHolder extends RecyclerView.ViewHolder {
+    // Shown after a measurement label when the value cannot be a real size.
+    private static final String MEASURE_PLACEHOLDER = "--";
+
     private ImageView ivIconPlace;
     private TextView tvName;
     private TextView tvPerimeter;
@@ -49,7 +54,8 @@
     }
 
     public void fill(ProjectQuoteManifest manifest) {
-        // There is no default branch, so an apartment type not listed here sets no icon.
+        // An apartment type not listed here falls to the default branch, which clears the icon.
+        // Holders are recycled, so without it the icon of the previously bound room would stay.
         switch (manifest.getApartmentType()) {
             case ProjectQuoteManifest.APARTMENT_TYPE_ROOM://卧室
                 ivIconPlace.setImageResource(R.mipmap.icon_project_quote_manifest_bedroom);
@@ -75,14 +81,18 @@
             case ProjectQuoteManifest.APARTMENT_TYPE_SOFTDRESS://软装
                 ivIconPlace.setImageResource(R.mipmap.icon_project_quote_manifest_softdress);
                 break;
+            default:
+                ivIconPlace.setImageDrawable(null);
+                break;
         }
 
         tvName.setText(manifest.getName());
         // Locale.ENGLISH fixes the decimal separator to a dot; %.2f always prints two decimals, so
-        // a perimeter of 3.5 shows as "3.50m".
-        tvPerimeter.setText(String.format(Locale.ENGLISH, "周长：%.2fm", manifest.getPerimeter()));
-        tvArea.setText(String.format(Locale.ENGLISH, "面积：%.2fm²", manifest.getArea()));
-        tvLayerHeight.setText(String.format(Locale.ENGLISH, "层高：%.2fm", manifest.getHeight()));
+        // a perimeter of 3.5 shows as "3.50m". A missing, NaN, infinite or negative value shows
+        // as the label followed by the placeholder, without a unit, e.g. "周长：--".
+        tvPerimeter.setText(formatMeasure("周长：", manifest.getPerimeter(), "m"));
+        tvArea.setText(formatMeasure("面积：", manifest.getArea(), "m²"));
+        tvLayerHeight.setText(formatMeasure("层高：", manifest.getHeight(), "m"));
 
         // The last argument of each row is its decoration location, 1 for ground, 2 for wall, 3
         // for top and 4 for other. The nested holders send it on as key:decoration_location_type.
@@ -99,4 +109,20 @@
         // position, so the value passed on is only meaningful when fill runs during binding.
         projectsAdapter.setPosition(getAdapterPosition());
     }
+
+    /**
+     * Formats one measurement as the label, the value with two decimals and the unit. A value that
+     * is missing, not a number, infinite or negative cannot be a real room size, so the label is
+     * followed by the placeholder instead, without the unit. Zero is a valid size and is shown.
+     */
+    private static String formatMeasure(String label, Number value, String unit) {
+        if (value == null) {
+            return label + MEASURE_PLACEHOLDER;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return label + MEASURE_PLACEHOLDER;
+        }
+        return String.format(Locale.ENGLISH, "%s%.2f%s", label, d, unit);
+    }
 }
